The colour pickers for this face group several parts onto one shared list. Dial, index, concave ring, hand and sub-eye share one list. Logo and second hand share another. Info and track share a third. That grouping exists only inside the style-list lookup, so the config screens cannot find out which parts a choice really affects. Picking a colour for the hands silently restyles the dial, and a screen has no way to show this or to apply the pick to every part in the group. The face's style options should answer two questions: which shared list a part uses, and which other parts share it. What the lookups return today must stay exactly the same.

Today `getStyleList` folds ids with a `switch`. Five ids go to `super.getStyleList("dial_colorable")`. `second_hand_colorable` and `logo_colorable` go to the logo list. `info_colorable` and `track_colorable` go to the info list. Anything else falls through to `super.getStyleList(id)`. The grouping rule is encoded only as control flow, so nothing can be asked about it. A caller can get the shared list for a part, but it cannot learn that the list is shared or with which parts.

The config activities open a picker for `hand_colorable` and for `dial_colorable` as if they were independent. Both calls hand back the very same list. The config settings then read `index_colorable`, `concave_ring_colorable` and `hand_colorable` separately when resolving stored colours. A screen that wants to label "this also changes the dial", or to write one pick to every member, would have to copy the switch. That copy would drift the first time a part moves between groups.

I want the grouping to be data, with the lookup reading from it. I will build a static map from part id to group id. Each group id maps to itself, and each related part maps to its group. `getStyleList` then reduces to `super.getStyleList(getStyleGroupId(id))`. Two public queries go on top. `getStyleGroupId` returns the group a part belongs to, or the id itself when it belongs to none, which is exactly the fall-through the switch has now. `getStyleGroupMembers` returns every part id whose group matches. Because the map is a `LinkedHashMap` filled group by group, the member order is fixed and predictable for a screen to display.

The map is static and filled in a static initializer, not in the constructor. The base class constructor may well ask for style lists through the overridden `getStyleList` before this class's own instance fields are assigned. An instance map would still be null at that moment. Class initialisation finishes before any instance exists, so the static map is always ready. The small `addGroup(groupId, partIds...)` helper keeps each group on one line and makes registering the group id as its own member impossible to forget.

I considered keeping the switch and adding a separate list of member ids for the new query. That leaves two places that must agree, which is the exact weakness I am removing. I also considered splitting groups, for example giving hands their own list. That would change what `hand_colorable` and `second_hand_colorable` return to existing callers and alter which stored colours resolve. It is out of scope. The three setup methods keep calling `getStyleList` with the group ids literally. Those ids still resolve to themselves, so the lists they clear and fill are the same ones as before.

Behaviour has to stay identical for every id callers use. Take `getStyleList("concave_ring_colorable")`. Today the switch returns `super.getStyleList("dial_colorable")`. With the map, `getStyleGroupId` gives `"dial_colorable"` and the same super call is made. The result is the same list object, holding the seven platings plus the multiply-blend colour wheel. `getStyleList("second_hand_colorable")` still yields the logo list with the normal-blend wheel. An unknown id such as `"bezel_colorable"` has no entry, so `getStyleGroupId` returns it unchanged and `super.getStyleList("bezel_colorable")` is called as before.

The new query gives these results. `getStyleGroupMembers("hand_colorable")` returns `dial_colorable`, `index_colorable`, `concave_ring_colorable`, `hand_colorable`, `subeye_colorable` in that order. `getStyleGroupMembers("second_hand_colorable")` returns `logo_colorable` then `second_hand_colorable`. `getStyleGroupMembers("track_colorable")` returns `info_colorable`, `track_colorable`. For `"bezel_colorable"` no entry matches, so the result is a one-element list holding that id. That way a caller can treat grouped and ungrouped parts the same way. The member list is wrapped unmodifiable, so a screen cannot corrupt what it is shown.

One edge worth noting is a null id. The old switch threw on it. The map lookup accepts a null key and returns null, so the null is passed on to the base lookup. No caller passes anything but literal part ids, and null was never a meaningful part, so I do not add handling for it. The header comment currently says only that `getStyleList` folds ids onto three lists. I will extend it to mention the two group queries so it stays accurate. The new imports are `Collections`, `LinkedHashMap` and `Map`, all from the standard library.

A test should pin down three things. For each of the nine grouped ids, `getStyleList` must return the same instance as `getStyleList` of its group id. An ungrouped id must map to itself for both queries. `getStyleGroupMembers` must return the exact ordered member lists above, and it must give the same list whichever member is asked. The test should also check that the returned member list rejects modification.

@@ -3,7 +3,9 @@
  * three base lists with fixed contents. The dial and logo groups each get seven platings plus a
  * colour-wheel "colorized" entry; the dial group's entry uses multiply blend and the logo group's
  * uses normal blend. The info group gets a single overlay-blend "colorized" entry. getStyleList
- * folds related ids onto these three lists, so every part in a group shares one list.
+ * folds related ids onto these three lists, so every part in a group shares one list, and
+ * getStyleGroupId / getStyleGroupMembers tell a caller which list a part uses and which other
+ * parts a pick for it also changes.
  */
 package com.solrerio.wearables.ax.faces.dress1sport1;
 
@@ -11,11 +13,32 @@
 import com.solrerio.wearables.ax.util.AXStyleOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AXDress1Sport1StyleOptions extends AXStyleOptions {
     private static final String COMMON_DIR = "common/";
     private static final String COMMON_THUMBNAIL_DIR = COMMON_DIR + "thumbnails/";
+
+    // Part id -> id of the list it shares. Static so it is ready even if the base class
+    // constructor already asks for a style list.
+    private static final Map<String, String> GROUP_OF_PART = new LinkedHashMap<>();
+
+    static {
+        addGroup("dial_colorable", "index_colorable", "concave_ring_colorable", "hand_colorable",
+                "subeye_colorable");
+        addGroup("logo_colorable", "second_hand_colorable");
+        addGroup("info_colorable", "track_colorable");
+    }
+
+    private static void addGroup(String groupId, String... partIds) {
+        GROUP_OF_PART.put(groupId, groupId);
+        for (String partId : partIds) {
+            GROUP_OF_PART.put(partId, groupId);
+        }
+    }
 
     public AXDress1Sport1StyleOptions() {
         setUpPlatingWithMultiplyColorPicker();
@@ -67,21 +90,33 @@
 
     @Override
     public ArrayList<StyleElement> getStyleList(String id) {
-        switch (id) {
-            case "dial_colorable":
-            case "index_colorable":
-            case "concave_ring_colorable":
-            case "hand_colorable":
-            case "subeye_colorable":
-                return super.getStyleList("dial_colorable");
-            case "second_hand_colorable":
-            case "logo_colorable":
-                return super.getStyleList("logo_colorable");
-            case "info_colorable":
-            case "track_colorable":
-                return super.getStyleList("info_colorable");
+        return super.getStyleList(getStyleGroupId(id));
+    }
+
+    /**
+     * Returns the id of the list the given part shares with its group, or the id itself when
+     * the part belongs to no group.
+     */
+    public String getStyleGroupId(String id) {
+        String groupId = GROUP_OF_PART.get(id);
+        return groupId != null ? groupId : id;
+    }
+
+    /**
+     * Returns every part id that shares a style list with the given one, in a fixed order.
+     * An id outside any group gives a list holding only itself.
+     */
+    public List<String> getStyleGroupMembers(String id) {
+        String groupId = getStyleGroupId(id);
+        List<String> members = new ArrayList<>();
+        for (Map.Entry<String, String> entry : GROUP_OF_PART.entrySet()) {
+            if (entry.getValue().equals(groupId)) {
+                members.add(entry.getKey());
+            }
         }
-
-        return super.getStyleList(id);
+        if (members.isEmpty()) {
+            members.add(id);
+        }
+        return Collections.unmodifiableList(members);
     }
 }
